The request for querying bank receipt files can only say which file date and type, which date range and which tenant are wanted. There is no way to ask for the receipts of a single bank account, a single bank, or one specific receipt. Callers that need a single receipt must fetch a whole day's files and search through them. The request should also be able to carry a bank account number, a bank code and a receipt number, each optional. When they are left unset the request should behave exactly as it does now.

This class is the request object for the bank receipt file query. It carries six values. The file date and file type use capitalised field names. Then come a start and an end date for the receipt files, and a tenant id and tenant name. Each value has a plain getter and setter. equals, hashCode and toString cover exactly those six values, read through their getters in declaration order. The query service takes this object as its only input, so whatever the object cannot express, the service cannot be asked for.

The gap is the filters. Every field narrows by time, kind of file or tenant. None of them narrows by the thing a bank receipt belongs to: the account it was issued for, the bank that issued it, or its own number. A tenant with several accounts at several banks gets every receipt file in the date window. A caller looking for the receipt behind one payment has no way to say so. The request is the natural place to fix this because it is the contract, and adding optional fields keeps every existing caller source-compatible.

I add three optional string fields after sysTenantName: bankAccountNo, bankCode and bankReceiptNo. Each gets a short Chinese field comment in the style of the tenant fields, stating that a null value means no narrowing by that attribute. I place them after the existing fields so that declaration order, and with it the order in equals, hashCode and toString, only grows at the end. Strings match how the file already holds dates and types. An account number can have leading zeros or exceed a long, so a Long like sysTenantId would be wrong for it.

I also considered reusing FileType or the date range to encode the narrowing, for example by packing an account into the type string. That would overload a field whose meaning callers already rely on, and the service could no longer tell the cases apart. Separate fields keep each value meaning one thing. I also considered a single generic filter map, but it would lose the typed accessors that the rest of the class uses everywhere.

The accessors follow the multi-line form used by the date fields. I group the three getters and three setters together after setSysTenantName rather than interleaving them with the existing accessors. That keeps the new block in one place and leaves the existing ones untouched. The setters store the value exactly as given, just as the range setters do. I say so in a short comment on the account number setter, because it is the field where callers are most likely to expect spaces or separators to be stripped. Nothing here normalises it. If the service wants normalisation, it belongs there.

equals must keep its present shape. Today it checks instanceof, then canEqual on the other object, then the six fields, each null-safe and stopping at the first mismatch. I extend the chain with the same null-safe comparison for the three new fields, placed after sysTenantName, so an early mismatch still returns at the same point it does now. The javadoc above equals says "six fields" and must become "nine". I also note that the filters are compared as exact text, as the date strings already are.

hashCode folds left to right with result = result * 59 + hash, using 43 for a null field. The three new fields join at the end, so the sentence in its javadoc still holds: with the first four fields null, the result passes through 102, 6061, 357642 and 21100921. Only "six fields" needs to become "nine". Callers will notice that hash values change even for requests that never set a filter, because every instance now goes through three more steps. For a request with every field null, the present lines give 1244954382 after the fifth step and 437864549 after the sixth, and that is the returned value. The new lines keep going: 64204658, then 3788074865, which wraps to -506892431, then 158117686, which is the new result. Nothing should persist these hashes, since they come from String and Long hashCode of request data. A map keyed by request objects within one run is unaffected, because equal objects still hash equally.

toString lists the fields in declaration order and prints null for unset ones. It gains ", bankAccountNo=", ", bankCode=" and ", bankReceiptNo=" before the closing parenthesis, and its javadoc count becomes nine. Anyone grepping logs for the exact old string will see a longer line. Every existing field still appears in the same order with the same text, so a prefix match still works. A request with only FileDate set to "20240105" now prints that date followed by eight nulls instead of five.

The class comment at the top states that the class has the same shape as FscPayQueryBankCheckFileAbilityReqBO minus the write-off flag, and that the three methods cover six fields. Both statements become false, so I rewrite that comment. It now lists the three filters and says the shape matches the sibling apart from the missing write-off flag and the added filters.

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. Old streams deserialize with the new fields null, which is exactly the "no narrowing" meaning. If the request travels as JSON, as the @RequestBody parameter on the service suggests, unknown properties are additive too. An older client simply never sends them, and the new properties appear as bankAccountNo, bankCode and bankReceiptNo, following the accessor names. I keep them lower camel case rather than copying the capitalised FileDate style, which the file's own comment treats as an oddity of derived property names.

The edge cases are mostly about meaning rather than code. An empty string is not the same as null here. equals treats "" and null as different, and the service has to decide whether "" means no filter. I only promise null in the field comments. A receipt number given together with an account that does not own it is a contradiction this object does not detect, in the same way it does not check that the start date precedes the end date. The query service probably still has to apply the three filters when it selects files. That lives in the implementation class and still has to be checked there. Until it does, setting them changes only equality, hashing and printing, not results.

Tests should pin down several things. Two requests that differ only in bankAccountNo are not equal. Two requests that agree on all nine fields are equal and share a hash. All-null requests hash to 158117686. toString ends with ", bankAccountNo=null, bankCode=null, bankReceiptNo=null)" when nothing is set. A test should also confirm that setting a filter and reading it back returns the same string, spaces included.

Existing callers pass a request built with the six setters. They still compile, still reach the same service method, and still produce the same equality between two such requests. The differences a caller can observe are the longer toString and the new hash values.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a query for bank receipt files: a file date and type, a start and end
- * date for the receipt files, and a tenant id and name, all set and read through plain accessors.
- * It has the same shape as FscPayQueryBankCheckFileAbilityReqBO but without the write-off flag.
- * Its equals, hashCode and toString cover exactly these six fields, reading each through its
+ * date for the receipt files, a tenant id and name, and optional bank account number, bank code
+ * and receipt number that narrow the query to one account, one bank or one receipt, all set and
+ * read through plain accessors. Apart from those three filters it has the same shape as
+ * FscPayQueryBankCheckFileAbilityReqBO but without the write-off flag.
+ * Its equals, hashCode and toString cover exactly these nine fields, reading each through its
  * getter and ignoring fields of FscReqBaseBO.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -41,6 +43,21 @@
      */
     private String sysTenantName;
 
+    /**
+     * 银行账号，为空时不按账号筛选
+     */
+    private String bankAccountNo;
+
+    /**
+     * 银行编码，为空时不按银行筛选
+     */
+    private String bankCode;
+
+    /**
+     * 银行回单编号，为空时不按回单筛选
+     */
+    private String bankReceiptNo;
+
     public String getFileDate() {
         return FileDate;
     }
@@ -86,9 +103,38 @@
 
     public void setSysTenantName(final String sysTenantName) { this.sysTenantName = sysTenantName; }
 
-    /**
-     * Compares the six fields in declaration order and stops at the first mismatch, with null
-     * equal only to null and date strings compared as exact text. canEqual on the other object
+    public String getBankAccountNo() {
+        return bankAccountNo;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankReceiptNo() {
+        return bankReceiptNo;
+    }
+
+    /**
+     * The account number is stored exactly as given; spaces or separators inside it are not
+     * stripped here.
+     */
+    public void setBankAccountNo(final String bankAccountNo) {
+        this.bankAccountNo = bankAccountNo;
+    }
+
+    public void setBankCode(final String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public void setBankReceiptNo(final String bankReceiptNo) {
+        this.bankReceiptNo = bankReceiptNo;
+    }
+
+    /**
+     * Compares the nine fields in declaration order and stops at the first mismatch, with null
+     * equal only to null and date strings and the three filters compared as exact text, so an
+     * account number written with spaces differs from one without. canEqual on the other object
      * runs first, so a subclass overriding it can refuse to equal a plain instance.
      */
     public boolean equals(final Object o) {
@@ -118,6 +164,18 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$bankAccountNo = this.getBankAccountNo();
+        final Object other$bankAccountNo = other.getBankAccountNo();
+        if (this$bankAccountNo == null ? other$bankAccountNo != null : !this$bankAccountNo.equals(other$bankAccountNo))
+            return false;
+        final Object this$bankCode = this.getBankCode();
+        final Object other$bankCode = other.getBankCode();
+        if (this$bankCode == null ? other$bankCode != null : !this$bankCode.equals(other$bankCode))
+            return false;
+        final Object this$bankReceiptNo = this.getBankReceiptNo();
+        final Object other$bankReceiptNo = other.getBankReceiptNo();
+        if (this$bankReceiptNo == null ? other$bankReceiptNo != null : !this$bankReceiptNo.equals(other$bankReceiptNo))
+            return false;
         return true;
     }
 
@@ -126,7 +184,7 @@
     }
 
     /**
-     * Folds the six fields left to right as result = result * 59 + hash, using 43 for a null
+     * Folds the nine fields left to right as result = result * 59 + hash, using 43 for a null
      * field. With the first four fields null, the result passes through 102, 6061, 357642 and
      * 21100921, and later products wrap within the int range.
      */
@@ -148,11 +206,20 @@
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
 
+        final Object $bankAccountNo = this.getBankAccountNo();
+        result = result * PRIME + ($bankAccountNo == null ? 43 : $bankAccountNo.hashCode());
+
+        final Object $bankCode = this.getBankCode();
+        result = result * PRIME + ($bankCode == null ? 43 : $bankCode.hashCode());
+
+        final Object $bankReceiptNo = this.getBankReceiptNo();
+        result = result * PRIME + ($bankReceiptNo == null ? 43 : $bankReceiptNo.hashCode());
+
         return result;
     }
 
     /**
-     * Lists the six fields in declaration order, printing null for unset ones and leaving out
+     * Lists the nine fields in declaration order, printing null for unset ones and leaving out
      * superclass state.
      */
     public String toString() {
@@ -160,6 +227,9 @@
                 ", bankReceiptFileDateEnd=" + this.getBankReceiptFileDateEnd() +
                 ", sysTenantId=" + this.getSysTenantId() +
                 ", sysTenantName=" + this.getSysTenantName() +
+                ", bankAccountNo=" + this.getBankAccountNo() +
+                ", bankCode=" + this.getBankCode() +
+                ", bankReceiptNo=" + this.getBankReceiptNo() +
                 ")";
     }
 }
